When a UserIsTyping event has a null requestId, whoever serializes it cannot decide whether the "rid" key appears in the JSON. The result depends entirely on whether the JsonWriter serializes nulls, and that setting applies to every other value in the document. The difference matters, because an explicit null and an absent key mean different things when the event is read back. Let the code that creates the adapter choose, for null request ids only, to always write the key, to never write it, or to keep today's behaviour. Existing construction and output must stay as they are by default.

Today toJson calls writer.name("rid") and then passes value.requestId to ridAdapter, whatever the value is. The header comment says that writing always emits all four keys, but that is only true for some writers. Moshi's JsonWriter holds a name back until its value arrives, and it drops the name if the value is null and serializeNulls is false, which is the default. So the adapter names "rid" every time, yet the writer decides whether a null one reaches the output.

Take an event with userId "U1", channelId "C1", workspaceId "W1" and a null requestId, and assume the standard String adapter. A default writer produces {"uId":"U1","cId":"C1","wId":"W1"}, while a writer with serializeNulls set to true adds "rid":null at the end. The two documents do not mean the same thing to this adapter: reading an explicit null sets requestId to null, and reading a document without the key leaves requestId as the new object has it. The caller who cares about that distinction has no way to express it for this one key.

Changing serializeNulls on the writer is the obvious workaround, but it is too broad. It affects every null in the document, including those in any surrounding object that this event is nested in. A Boolean parameter would be too narrow, because there are three useful answers: force the null, suppress it, or leave it to the writer as now. I therefore want a small enum, NullRidMode, with FOLLOW_WRITER, WRITE and OMIT, passed to the constructor and defaulting to FOLLOW_WRITER.

For WRITE, Moshi already has what I need. JsonAdapter.serializeNulls() returns a wrapper that turns the setting on while its delegate writes and restores the previous value afterwards. The held-back name is resolved when the null is written, which happens inside that wrapper, so calling writer.name("rid") before it is fine. I choose between the wrapper and the plain ridAdapter once, in a ridWriteAdapter property, so toJson does not have to build a wrapper on each call. In the other two modes ridWriteAdapter is simply ridAdapter.

OMIT cannot be left to an adapter in the same way, because a name without a value is an error unless the writer is told to drop it. The check has to come before writer.name("rid"), so toJson skips both calls when the request id is null and the mode is OMIT. I read value.requestId into a local first, since the property can be reassigned and the null check should concern the same value that gets written.

With the new lines, the event above gives {"uId":"U1","cId":"C1","wId":"W1","rid":null} in WRITE mode even on a default writer. In OMIT mode it gives the three-key document even on a writer that serializes nulls. With requestId "r7", all three modes write "rid":"r7", because the mode only matters for null. FOLLOW_WRITER makes the same two calls as before, so its output is unchanged.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on its own it does not leave a JVM constructor that takes only a Moshi. Moshi finds adapters named like this one by reflection and looks for exactly that constructor, and UserIsTyping is probably resolved that way. @JvmOverloads keeps the single-argument constructor, so that lookup continues to work and gets FOLLOW_WRITER. The header comment also has to change, since its claim about always emitting four keys would now be wrong by design.

Tests should write a null requestId in each of the three modes, with serializeNulls both off and on, and compare the exact JSON. They should also check that a non-null id is written in OMIT mode, and that the writer's serializeNulls value is the same after a WRITE call as before it. One more test should obtain the one-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Converts UserIsTyping to and from JSON. uId and cId are required constructor values, while wId
  * and rid are assigned to the built object afterwards. One String adapter handles uId, cId and
  * wId, and a second handles rid, the only key whose null value is accepted. Reading ignores
- * unknown keys, and writing always emits all four keys.
+ * unknown keys. Writing covers all four keys, and NullRidMode decides what happens to rid when
+ * requestId is null.
  */
 package com.alrilia.feature.events.events
 
@@ -13,9 +14,28 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class UserIsTypingJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ */
+class UserIsTypingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullRidMode: NullRidMode = NullRidMode.FOLLOW_WRITER
 ) : JsonAdapter<UserIsTyping>() {
+
+    /**
+     * How toJson treats a null requestId. The choice matters to fromJson, which sets requestId to
+     * null for an explicit "rid": null but leaves it alone when the key is absent.
+     */
+    enum class NullRidMode {
+        /** The serializeNulls setting of the writer decides. */
+        FOLLOW_WRITER,
+
+        /** "rid": null is written even if the writer drops other nulls. */
+        WRITE,
+
+        /** The key is left out even if the writer serializes other nulls. */
+        OMIT
+    }
 
     /**
      * The position of each key here is the index that fromJson matches on.
@@ -39,6 +59,12 @@
         emptySet(),
         "rid"
     )
+
+    /**
+     * Used by toJson only. The serializeNulls wrapper restores the writer's setting afterwards.
+     */
+    private val ridWriteAdapter: JsonAdapter<String> =
+        if (nullRidMode == NullRidMode.WRITE) ridAdapter.serializeNulls() else ridAdapter
 
     /**
      * A null value for uId, cId or wId throws immediately. A missing uId or cId throws after the
@@ -108,8 +134,12 @@
         stringAdapter.toJson(writer, value.channelId)
         writer.name("wId")
         stringAdapter.toJson(writer, value.workspaceId)
-        writer.name("rid")
-        ridAdapter.toJson(writer, value.requestId)
+        // requestId can be reassigned, so the check and the write share one read of it.
+        val rid = value.requestId
+        if (rid != null || nullRidMode != NullRidMode.OMIT) {
+            writer.name("rid")
+            ridWriteAdapter.toJson(writer, rid)
+        }
         writer.endObject()
     }
 
